The live goods screen loses the user's work whenever the activity is recreated, for example on rotation or after the process is killed in the background. Rows removed or reordered, goods added through the picker, the current edit mode and the checked rows are all lost. The screen rebuilds itself from the list it was first opened with and falls back to normal mode. Pressing back or complete then hands the stale list to the caller. The screen should come back exactly as the user left it: the same ordered list, mode, checks and button labels.

Today every piece of state on this screen lives in memory. The goods list is whatever the adapter holds. The mode is the `isEdit` field together with the text of `rightTextView`. The checks sit on each `GoodsListEntity`. The bottom button's label is set by hand in `doClick` and `calcuCount`, and the complete button's visibility is switched on in `initData` and `onActivityResult`. Nothing is written to a saved-state bundle, so none of it survives recreation.

When Android recreates the activity, the base class probably runs `initUI` and `initData` again. `initData` reads the original "choiceGoods" extra from the intent, which still holds the list the caller first passed in. Every removal, every drag and every batch added through `LiveGoodsListActivity` is silently undone. Both room screens read this screen's result under `REQUEST_GOODS`, so pressing back then returns that stale list to them, and they act on it.

Take a concrete case. The screen opens with A, B, C. The user taps 编辑, checks B and taps 移除商品. The list is now A, C and the label reads 移除商品（0）. If the device rotates now, the list is back to A, B, C, the right-hand text says 编辑 and `isEdit` is false. Back then returns A, B, C. Once the change is in, the same rotation brings back A, C with 取消 on the right, rows bound with the edit flag, drag enabled, and the label still 移除商品（0）.

The natural hook is the platform pair `onSaveInstanceState` and `onRestoreInstanceState`. Saving writes the adapter's items, `isEdit`, the complete button's visibility and the confirm button's text into the bundle. Restoring reads them back. I restore in `onRestoreInstanceState` rather than inside `initData`. The platform calls it only when there is saved state, and it runs after `onCreate` has finished. Whatever `initData` loaded from the intent is therefore simply replaced, and I don't have to guess how the base class passes the bundle around. `onActivityResult` delivers results after the restore, so a picker result that arrives during recreation still wins over the saved list, as it should.

For the list I save a fresh `ArrayList<GoodsListEntity>` built from `adapter.getItems()`. I don't cast the live list. A copy is always serializable whatever list type the adapter uses internally, and later changes to the adapter can't alter what was saved. `GoodsListEntity` already travels through intents as a Serializable inside an `ArrayList`, so the bundle can hold it the same way. Its checked flag is probably an ordinary field, which means the checks come back with the entities. That still needs checking, because if the field were transient the checks would quietly reset.

The mode is the awkward part. It is stored twice: in `isEdit`, and in the text of `rightTextView`. `doClick` branches on that text for both the toggle and the confirm button. Restoring only the boolean would leave the label at 编辑 from `initUI`, and the next tap on 移除商品 would open the picker instead of removing rows. So the restore path has to do exactly what the toggle does. I pull the toggle body out of `doClick` into one private method that sets `isEdit`, both labels and calls `notifyDataSetChanged`. The `tv_setting` case then calls it with the result of the existing text check, and restore calls it with the saved boolean. The two paths can no longer drift apart, and the toggle behaves exactly as before.

That method always sets the confirm label to 移除商品 or 添加商品. The live label, though, may be a count such as 移除商品（2）. So after switching mode the restore sets the saved confirm text back on the button. I save the text as shown instead of recomputing it with `calcuCount`, because the two are not always the same. A user who checked rows, cancelled and re-entered edit mode sees 移除商品 even though checks remain, and the restored screen should match what they saw.

The complete button is similar. The code only ever sets it to visible, and its starting visibility comes from the layout. I save the integer from `getVisibility()` and set it back, using the current value as the fallback. That way I copy neither a guessed `GONE` nor a guessed `INVISIBLE` into the code. If every row was removed, the button stays in whatever state the user last saw it.

I considered simply re-reading the intent more cleverly, or writing the list back into the intent with `setIntent` after each change. But that would touch every mutation point: removal, drag, the picker result. It still wouldn't cover the mode or the labels, and it turns the launch extras into mutable state. The saved-state bundle is the place the platform intends for this.

Some edge cases. If the user removed every row, the saved list is empty and restore must set that empty list, not keep the intent's list. `setData` already accepts an empty `ArrayList` in `onActivityResult`, so I pass it through unchanged. If the bundle somehow has no goods entry, for example state written before this screen saved anything, restore leaves the screen as `initData` built it and returns early. A drag in progress is not saved. It ends with the touch, and the reordered list up to the last `onMove` is what gets stored. The cached `position` on holders needs nothing, because every row is rebound after the restore.

Text views do not keep their text across recreation unless they are configured to freeze it. That is another reason to put the labels back by hand instead of relying on the view hierarchy. The RecyclerView's scroll position is probably restored by the super call and applied on the next layout, which happens after `setData`, so the user should land where they were.

The keys are private string constants next to `REQUEST_GOODS`. They are named after the state they hold. They live only in this activity's own bundle, and no server or stored format depends on them. `REQUEST_GOODS` itself and the "choiceGoods" extra stay exactly as they are, so both room screens keep launching this activity and reading its result the same way. The result is still set only in `onBackPressed`, and only when rows remain.

Two comments need mending along the way. The field comment says `doClick` toggles `isEdit`, and it will be the new mode method that does so. The class header should also say that the list and mode survive recreation, since a reader of that summary would otherwise assume they do not.

A test should pin down the round trip. Launch with A, B, C, enter edit mode, check and remove B, drag C above A, then recreate the activity. The list must read C, A, the right-hand text 取消, the confirm label 移除商品（0）, and long-press drag must still be enabled. Tapping 取消 must return to 编辑 and 添加商品, and back must return C, A. A second case: recreate in normal mode after the picker returns extra goods, and check that the added goods are still there and the complete button is visible.

@@ -4,7 +4,8 @@
  * launching LiveGoodsListActivity for a result, or trimmed and reordered in edit mode. The isEdit
  * flag is the shared switch: row bindings read it, the touch helper allows long-press drags only
  * while it is set, and the confirm button adds or removes depending on it. On back, the current
- * list is set as the result.
+ * list is set as the result. The list, the mode and the bottom button labels are kept across
+ * activity recreation, so rotation or process death does not undo the user's changes.
  */
 package com.welvenor.baigelimall.ui.mine.live;
 
@@ -41,6 +42,15 @@
      */
     public static final int REQUEST_GOODS = 111;
 
+    /**
+     * Saved-state keys for the goods list as currently ordered, the edit flag, the complete
+     * button's visibility and the confirm button's label.
+     */
+    private static final String STATE_GOODS = "state_goods";
+    private static final String STATE_EDIT = "state_edit";
+    private static final String STATE_COMPLETE_VISIBILITY = "state_complete_visibility";
+    private static final String STATE_CONFIRM_TEXT = "state_confirm_text";
+
     private BaseRViewAdapter<GoodsListEntity, BaseViewHolder> adapter;
 
     private TextView rightTextView;
@@ -48,7 +58,7 @@
     private ItemTouchHelper mItemTouchHelper;
 
     /**
-     * True while edit mode is on; doClick toggles it, and every row bind and
+     * True while edit mode is on; setEditMode changes it, and every row bind and
      * isLongPressDragEnabled read it.
      */
     private boolean isEdit;
@@ -214,6 +224,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved so the bundle holds a serializable list whatever list type the adapter
+        // uses, and later changes to the adapter do not reach the saved state.
+        outState.putSerializable(STATE_GOODS, new ArrayList<GoodsListEntity>(adapter.getItems()));
+        outState.putBoolean(STATE_EDIT, isEdit);
+        outState.putInt(STATE_COMPLETE_VISIBILITY, mBinding.tvComplete.getVisibility());
+        outState.putString(STATE_CONFIRM_TEXT, mBinding.tvConfirm.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<GoodsListEntity> savedGoods = (ArrayList<GoodsListEntity>)
+                savedInstanceState.getSerializable(STATE_GOODS);
+        // Without a saved list the screen stays as initData built it from the intent.
+        if (savedGoods == null) {
+            return;
+        }
+        // The saved list replaces the one initData reloaded from the intent, even when it is
+        // empty, so removals and reorders are not undone.
+        adapter.setData(savedGoods);
+        mBinding.tvComplete.setVisibility(savedInstanceState.getInt(STATE_COMPLETE_VISIBILITY,
+                mBinding.tvComplete.getVisibility()));
+        // The mode is restored through the same path as the toggle, so the right-hand text that
+        // doClick branches on matches isEdit again.
+        setEditMode(savedInstanceState.getBoolean(STATE_EDIT));
+        // The confirm label may have shown a removal count; it is put back as the user saw it.
+        String confirmText = savedInstanceState.getString(STATE_CONFIRM_TEXT);
+        if (!TextUtils.isEmpty(confirmText)) {
+            mBinding.tvConfirm.setText(confirmText);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // A result is set only when rows remain; with an empty list the activity finishes with no
         // result set by this code. The cast fails at runtime unless getItems returns an ArrayList.
@@ -231,19 +276,8 @@
         switch (view.getId()) {
             case R.id.tv_setting:
                 // The right-hand text doubles as the mode state: 编辑 means normal mode, so pressing
-                // it enters edit mode and relabels it 取消. notifyDataSetChanged rebinds every row
-                // so bindData picks up the new flag.
-                if (TextUtils.equals(rightTextView.getText().toString(), "编辑")) {
-                    rightTextView.setText("取消");
-                    mBinding.tvConfirm.setText("移除商品");
-                    isEdit = true;
-                    adapter.notifyDataSetChanged();
-                } else {
-                    rightTextView.setText("编辑");
-                    mBinding.tvConfirm.setText("添加商品");
-                    isEdit = false;
-                    adapter.notifyDataSetChanged();
-                }
+                // it enters edit mode and relabels it 取消.
+                setEditMode(TextUtils.equals(rightTextView.getText().toString(), "编辑"));
                 break;
             case R.id.tv_complete:
                 onBackPressed();
@@ -275,4 +309,16 @@
                 break;
         }
     }
+
+    /**
+     * Switches between normal and edit mode. The right-hand text is relabelled 取消 in edit mode
+     * and 编辑 in normal mode, the confirm button becomes 移除商品 or 添加商品, and
+     * notifyDataSetChanged rebinds every row so bindData picks up the new flag.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        rightTextView.setText(edit ? "取消" : "编辑");
+        mBinding.tvConfirm.setText(edit ? "移除商品" : "添加商品");
+        adapter.notifyDataSetChanged();
+    }
 }
